On the work schedule screen, picking another day can leave the previous day's jobs listed under the new date. This happens when the new day's request fails, or when a further page of the old list arrives late. Picking a day should empty the list at once, and a late further page should not fill a list still waiting for, or consisting only of, its first page. Otherwise users read the wrong jobs for a date.

selectDate writes the new date into tv_current_date immediately, but it leaves the old items in place and only sets mPage to 1, trusting the reply to clear them. The header and the list therefore disagree until a first page arrives. If that request fails they keep disagreeing, because the error path probably leaves the list as it is. The reply side has a related gap: getMyWorkScheculeView takes its state from bean.getPageNo() alone, so any page other than 1 is appended, even if it was requested for the day the user has just left.

I want the list emptied where the day changes, since that is the moment its items stop being right. Clearing it in the error handler would be worse: that handler probably also serves refresh, load-more and the month summary, where keeping the listed items is sensible. For late replies, mPage already carries what I need. It is 1 while a first page is awaited, and it stays 1 for a day that fits on one page, so a reply numbered above 1 cannot belong to the current list. Such a reply should only end the load-more state, without touching mList or mPage.

Take 2024-03-05 with pages 1 and 2 listed, then a pick of 2024-03-06 whose request fails. Today the header reads 2024-03-06 above the jobs of 2024-03-05; afterwards the list under 2024-03-06 is empty. If instead page 2 of 2024-03-05 arrives after the pick, today mPage becomes 2 and those items are appended; afterwards mPage stays 1 and nothing is added.

The same check covers anything else that puts mPage back to 1, which pull-to-refresh probably does, so a late page is ignored there too. One gap remains: once the new day's first page has moved mPage to 2, a late page 2 of the old day still passes, because the check sees only page numbers. Closing that needs the date to travel with the reply. Tests should pin the empty list straight after a pick, an ignored page 2 while mPage is 1, and a normal page 2 still appended when mPage is 2. The comments describing mPage and the reply handling have to say that some replies are now skipped.

@@ -2,7 +2,8 @@
  * Shows a calendar with a paged list, below it, of the work planned for the selected day, and a
  * one-line summary of which days in the displayed month have work. Picking a day goes through
  * selectDate, which sets selectedDate, resets mPage to 1 and requests the first page. Refresh and
- * load-more reuse requestData with the same date. getMyWorkScheculeView stores the page number the
+ * load-more reuse requestData with the same date. getMyWorkScheculeView skips a late page of an
+ * earlier list; for any other reply it stores the page number the
  * server returned and then advances it. A month change only records mYear and mMonth and requests
  * that month's full date range; getMyWorkScheduleListView turns the reply into the summary line,
  * and presenter errors close the dialog and pull states.
@@ -50,7 +51,7 @@
     private OrderPlanListAdapter orderPlanListAdapter;
     private List<OrderPlanItem> mList;
     /**
-     * Page to request next: 1 means rebuild the list from the start, and after each reply it holds
+     * Page to request next: 1 means rebuild the list from the start, and after each used reply it holds
      * the server's pageNo, plus one if more pages remain.
      */
     private int mPage = 1;
@@ -111,9 +112,11 @@
         // same pattern, and the equality check there depends on both matching exactly.
         selectedDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
         tv_current_date.setText(selectedDate);
-        // Resetting to page 1 makes the reply clear the previous day's items instead of appending
-        // to them.
+        // The listed items belong to the previous day, so they are removed now; if the request
+        // fails, the new date shows an empty list. Page 1 makes the reply rebuild the list.
         mPage = 1;
+        mList.clear();
+        orderPlanListAdapter.setDataList(mList);
         showWaitLoadingDialog("");
         requestData();
     }
@@ -187,6 +190,12 @@
         // unchanged.
         dismissDialog();
         if (bean == null) {
+            return;
+        }
+        // mPage is 1 while the first page is awaited and stays 1 for a one-page list, so a later
+        // page arriving then was requested for an earlier list and only ends load-more.
+        if (mPage == 1 && bean.getPageNo() > 1) {
+            recyclerView.loadMoreComplete();
             return;
         }
         // The list state follows the page number in the reply, not the one requested: page 1
